The callback sequence tests for BaseObserver can pass for the wrong reason. The recording view's onErrorCode reads the status from the model it receives, so a null model makes the recorder itself throw. In the answer-without-status case, that recorder exception could produce the very "onError:java.lang.NullPointerException" entry the test expects. The error paths also compare only strings, so a view handed a different model object would go unnoticed. The recorders should never throw. Each test should check the actual objects every callback receives. One more non-success status should be covered.

The test drives BaseObserver by parsing a JSON answer with Gson and calling onNext directly. A recording BaseView and the observer's own onError and onSuccess append "name:argument" strings to one list. Each test compares that list's string form with the exact sequence it expects. The approach is good: an extra or reordered callback fails the test. But the recorders are part of the code under test's call path, and one of them can throw.

The onErrorCode recorder builds its entry as "onErrorCode:" + model.getStatus(). If BaseObserver ever calls view.onErrorCode(null), that line throws a NullPointerException inside onNext, before anything is added to the list. The no-status test shows that BaseObserver turns a NullPointerException during onNext into onError with a text that starts with the exception's class name. It expects "onError:java.lang.NullPointerException" as the only entry. So if routing were wrong and sent a status-less answer to onErrorCode with a null model, the recorder would throw, BaseObserver would report it through onError, and the list would hold exactly one entry starting with the expected prefix. The test would pass even though the observer never hit the null status itself. The check cannot tell where the exception came from, and that is a real hole.

The second weakness is that the error paths check only strings. For onErrorCode the recorder keeps only the status code. A BaseObserver that built a fresh BaseModel with the same status, or passed some other model, would still yield "onErrorCode:1001". Only the success test checks identity, through the successAnswer field and assertSame. The token and showError paths record their msg, but only inside a concatenated string.

My fix is to make every recorder go through one small private helper, record(call, argument). It appends the call string to calls and the raw argument to a second list, received, kept index-parallel to calls. The onErrorCode recorder formats a null model as "onErrorCode:null model" instead of dereferencing it. After that, no recorder can throw. Any NullPointerException reported through onError must come from BaseObserver itself. showError and tokenCode already concatenate msg, which cannot throw even when msg is null. showLoading and hideLoading record a null argument so the two lists stay aligned.

I considered keeping successAnswer and adding one field per callback. That scales badly and tells nothing about order. One parallel list of arguments lets every test say "the second callback got exactly this object", so I replace successAnswer with it. The field is private to the test, so nothing else depends on it. The observer's onError and onSuccess in deliver also go through record, so the observer's callbacks and the view's are checked the same way.

With that in place, the tests can be sharpened without loosening anything. The success test keeps its assertSame, now against received.get(0). The list comparison "[onSuccess]" stays unchanged. The token test keeps "[tokenCode:logged in elsewhere]" and also asserts that received.get(0) equals "logged in elsewhere". That confirms the msg is passed through as the answer's own text rather than only appearing inside the joined string.

The failure test keeps "[onErrorCode:1001, showError:wrong password]". It adds assertSame(answer, received.get(0)), so the view must receive the parsed model itself. It also asserts received.get(1) equals "wrong password". For the input {"status":"1001","msg":"wrong password","data":""}, the present code passes as long as any model with status 1001 reaches the view. Under the new lines it passes only if the view gets the very object returned by deliver.

The class comment says "other statuses" go to onErrorCode plus showError, yet only 1001 is exercised. I add one more case with a different status and message, "2002" and "server busy", with the same empty data string as the existing failure case. The failure test's name singles out empty data, so I keep data empty rather than guess how a non-empty data field is treated. Expected: "[onErrorCode:2002, showError:server busy]", with the same identity check on the model. This pins down that the routing does not key on 1001 alone.

For the status-less answer {"msg":"no status"}, the present lines can go two ways. If BaseObserver dereferences the null status, the list becomes [onError:java.lang.NullPointerException...]. If it instead routed to onErrorCode(null), the list would also become [onError:java.lang.NullPointerException...], with the exception thrown from the recorder. Under the new lines, the first still yields that single entry. The second yields "onErrorCode:null model" and then whatever follows, so the test fails as it should. The size and prefix checks stay as they are, and I update the comment to say why the NullPointerException can now only originate in BaseObserver.

Edge cases: the two lists must never drift apart, which is why nothing appends to calls directly any more. Only the helper does. A null argument in received is a legal value. Tests read it by index only where they have already pinned the list's length through the exact string comparison, so an index out of range cannot mask a wrong sequence. For the same reason, the new assertions sit after the existing assertEquals on calls.toString(). A wrong sequence still fails with the readable list message first.

No imports change: assertSame, assertEquals and assertTrue are already imported, and ArrayList and List cover the new field. The comments that mention successAnswer or describe the recorder only as recording "name:argument" would become false. I rewrite them: the field comment and the top-of-file description of how callbacks are recorded.

Production code is untouched, and so are the expected sequences of the existing tests. The only visible differences are the stricter assertions, the extra case, and the fact that a recorder can no longer fake the no-status outcome.

@@ -1,8 +1,11 @@
 /*
  * Drives BaseObserver directly: a JSON answer is parsed with Gson into a BaseModel and handed to
  * onNext, with no network or Rx chain. A recording BaseView and the observer's own onError and
- * onSuccess append to one shared list. Each test then compares the list's string form with the
- * exact callback sequence it expects, so an extra or reordered callback fails it.
+ * onSuccess append to one shared list, and the argument each callback got goes to a second list
+ * at the same index. Each test then compares the first list's string form with the exact callback
+ * sequence it expects, so an extra or reordered callback fails it, and checks the arguments
+ * themselves. No recorder can throw, so an exception reported through onError always comes from
+ * BaseObserver and never from this test's own callbacks.
  */
 package com.privetec.ThreeRiverApp.api;
 
@@ -29,9 +32,16 @@
     /** Records every callback, in order, as "name:argument". */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The object onSuccess received, kept for an identity check.
+     * The argument each callback received, at the same index as its entry in calls; null for the
+     * callbacks that take none. Kept for identity and value checks.
      */
-    private Object successAnswer;
+    private final List<Object> received = new ArrayList<>();
+
+    /** The only way callbacks are recorded, so calls and received never drift apart. */
+    private void record(String call, Object argument) {
+        calls.add(call);
+        received.add(argument);
+    }
 
     /**
      * showLoading and hideLoading are in no expected list, so a call to either during onNext would
@@ -40,27 +50,29 @@
     private final BaseView view = new BaseView() {
         @Override
         public void showLoading() {
-            calls.add("showLoading");
+            record("showLoading", null);
         }
 
         @Override
         public void hideLoading() {
-            calls.add("hideLoading");
+            record("hideLoading", null);
         }
 
         @Override
         public void showError(String msg) {
-            calls.add("showError:" + msg);
+            record("showError:" + msg, msg);
         }
 
         @Override
         public void onErrorCode(BaseModel model) {
-            calls.add("onErrorCode:" + model.getStatus());
+            // A null model is recorded, not dereferenced: a throw here would reach onError and
+            // look like an exception from BaseObserver.
+            record("onErrorCode:" + (model == null ? "null model" : model.getStatus()), model);
         }
 
         @Override
         public void tokenCode(String msg) {
-            calls.add("tokenCode:" + msg);
+            record("tokenCode:" + msg, msg);
         }
     };
 
@@ -72,13 +84,12 @@
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(view) {
             @Override
             public void onError(String error) {
-                calls.add("onError:" + error);
+                record("onError:" + error, error);
             }
 
             @Override
             public void onSuccess(BaseModel o) {
-                successAnswer = o;
-                calls.add("onSuccess");
+                record("onSuccess", o);
             }
         };
         BaseModel model = new Gson().fromJson(json, BaseModel.class);
@@ -95,7 +106,7 @@
         assertEquals("[onSuccess]", calls.toString());
         // assertSame proves onSuccess gets the very object that was parsed, not its data or a
         // copy.
-        assertSame(answer, successAnswer);
+        assertSame(answer, received.get(0));
     }
 
     @Test
@@ -103,13 +114,26 @@
         deliver("{\"status\":\"1016\",\"msg\":\"logged in elsewhere\",\"data\":\"\"}");
 
         assertEquals("[tokenCode:logged in elsewhere]", calls.toString());
+        assertEquals("logged in elsewhere", received.get(0));
     }
 
     @Test
     public void failureWithEmptyDataGoesToOnErrorCodeThenShowError() {
-        deliver("{\"status\":\"1001\",\"msg\":\"wrong password\",\"data\":\"\"}");
+        BaseModel answer = deliver("{\"status\":\"1001\",\"msg\":\"wrong password\",\"data\":\"\"}");
 
         assertEquals("[onErrorCode:1001, showError:wrong password]", calls.toString());
+        // The view must get the parsed answer itself, not another model with the same status.
+        assertSame(answer, received.get(0));
+        assertEquals("wrong password", received.get(1));
+    }
+
+    @Test
+    public void otherFailureStatusAlsoGoesToOnErrorCodeThenShowError() {
+        BaseModel answer = deliver("{\"status\":\"2002\",\"msg\":\"server busy\",\"data\":\"\"}");
+
+        assertEquals("[onErrorCode:2002, showError:server busy]", calls.toString());
+        assertSame(answer, received.get(0));
+        assertEquals("server busy", received.get(1));
     }
 
     @Test
@@ -117,7 +141,8 @@
         deliver("{\"msg\":\"no status\"}");
         assertEquals(1, calls.size());
         // Gson leaves the status null; the test requires the error text to begin with the
-        // NullPointerException class name, which is how a Throwable's toString begins.
+        // NullPointerException class name, which is how a Throwable's toString begins. The
+        // recorders never throw, so this exception can only have come from BaseObserver.
         assertTrue(calls.get(0), calls.get(0).startsWith("onError:java.lang.NullPointerException"));
     }
 }
